The month plan completion screen shows the plan entries it receives, but gives no sense of how many there are, and once a month has a long list there is no quick way back to the top. The user has to fling back through every row, and the title bar stays where the scroll left it. The screen should show the number of plan entries above the list whenever there is at least one. Tapping the title text should bring the user back to the first entry without a long animated scroll. An empty or missing list should still show only the existing placeholder.

Today `initData` pulls the `month_plan_parcel` list out of the Intent and then calls `findById`, `initBar` and `initRecycler` in that order. It finishes by setting the title. `initRecycler` gives the `RecyclerView` an anonymous `LinearLayoutManager`, builds a `MonthPlanAdapter` over the list and sets an inflated empty view. That is the whole behaviour. `findById` also binds `appbarlayout`, `toolbar`, `icBack` and `toolbarTitle`, but nothing in these lines uses `appbarlayout` or `toolbarTitle` after binding them. The title bar and the list have no link to each other.

The gap shows with a month that has many plan rows. Nothing on screen says how many entries were handed over. The only way back to the first row is a manual fling through the whole list. If the app bar collapses on scroll, which the `AppBarLayout` in the layout probably allows, it also stays collapsed. Both problems come from the screen's own job, showing one month's plan list, so I want to solve them here and not in some shared base.

For the count, I want a summary row at the top of the list: "共 N 项计划". I take N from `adapter.getData().size()`, not from `monthProgressPlanDTOArrayList`. The field is null when the extra is missing, while the adapter's data list is always a real list. That covers the null case without a separate branch. I build the row as a plain `TextView`: padding worked out in dp through `TypedValue.applyDimension`, text size in sp, and `ViewGroup.LayoutParams` of match parent by wrap content. Then I add it with `addHeaderView`, which `BaseQuickAdapter` already offers. So there is no new layout file and no change to `MonthPlanAdapter` or its item layout. I considered putting the count in the title string instead. The title "月进度计划完成情况" is probably what the launching flow and any screen test expect, though, so the title text stays exactly as it is.

The header has to fit with the empty placeholder. As far as I know the adapter's header-with-empty option is off by default. When the data is empty, only the empty view is drawn and the header is left out. So a missing or empty list still shows just `custom_empty_view`, and the existing comment about the placeholder stays true. I add a short comment at the `addHeaderView` call so nobody turns that option on and ends up with "共 0 项计划" sitting above the placeholder. That exact interaction is worth checking on a device once.

For getting back to the top, I attach a click listener to `toolbarTitle` that calls a `scrollToTop` method. A plain `smoothScrollToPosition(0)` from row 200 animates through every row and takes a long time. So I keep the `LinearLayoutManager` in a new `layoutManager` field, which `initRecycler` now assigns and passes to `setLayoutManager`. I read `findFirstVisibleItemPosition()` from it. If that position is past `SMOOTH_SCROLL_THRESHOLD` (10), the list first jumps to position 10 and then scrolls smoothly the rest of the way. At the same time `appbarlayout.setExpanded(true, true)` opens the bar again. I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in these lines shows that lambdas are in use. I don't use the whole `toolbar` as the tap target, because `icBack` sits inside it and probably has its own back handling in the base class.

The views come from ids that partly live in another library's `R`. So I guard `toolbarTitle` and `appbarlayout` against being null before using them. If either is missing from the layout, the screen keeps working and only that one behaviour is skipped. This is not a general null-safety sweep. It only stops a new feature from breaking a screen that works today.

Ordering matters. `initScrollToTop` reads `toolbarTitle`, and the listener it installs uses `layoutManager`, `recyclerView` and `appbarlayout`. So `initData` calls it after `initRecycler`, and the doc comment on `findById` now lists `initScrollToTop` and the extra fields it depends on. The old wording would become incomplete. The title is still set last, as it is now.

Two examples. With an extra holding three plan entries, the list today shows three rows directly under the bar. Afterwards it shows the row "共 3 项计划" and then the same three rows. With no extra at all, `monthProgressPlanDTOArrayList` is null, `getData()` is empty, and the screen shows only the empty view, as it does now. For scrolling, suppose the first visible position is 40 and the user taps the title. The list jumps to position 10, animates the last few rows to position 0, and the bar expands. If the first visible position is 5, there is no jump, only the smooth scroll.

One side effect: adapter positions move by one, because position 0 is now the header and the first plan row is at position 1. Indexes into `getData()` do not change. Anything in `MonthPlanAdapter` that maps a raw adapter position straight onto the list would be off by one. Nothing in these lines does that, but it should still be checked in the adapter. Launching does not change: `MonthWorkActivity` still starts this screen with an Intent and the same extra name, and the report test still reaches it through the `ll_byjdmx` entry.

The test should check three things. With a non-empty parcel, the first child of the recycler reads "共 N 项计划" for the right N. With an empty or missing parcel, only the empty view is present. After scrolling far down, a click on the title brings the first visible position back to 0. The title text should still be asserted as before.

The new imports are `android.util.TypedValue` for the unit conversions and `android.view.ViewGroup` for the header's layout params. Everything else is already imported: `TextView`, `View`, `LinearLayoutManager` and `BaseQuickAdapter`.

@@ -8,8 +8,10 @@
 package zz.fengyunduo.app.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,11 @@
  * 月计划完成情况列表
  */
 public class MonthSchedulePlatListActivity extends FdyBaseActivity {
+    /**
+     * 回到顶部时，首个可见位置超过该值则先直接跳转到此处，再平滑滚动，避免长列表滚动过久
+     */
+    private static final int SMOOTH_SCROLL_THRESHOLD = 10;
+
     private ArrayList<GetMonthWorkDetailBean.MonthProgressPlanDTO> monthProgressPlanDTOArrayList;
 
     /**
@@ -56,12 +63,13 @@
         findById();
         initBar();
         initRecycler();
+        initScrollToTop();
         setTitle("月进度计划完成情况");
     }
 
     /**
-     * Binds every view field by id; it must run before initBar and initRecycler, which read
-     * statusBar and recyclerView.
+     * Binds every view field by id; it must run before initBar, initRecycler and initScrollToTop,
+     * which read statusBar, recyclerView, toolbarTitle and appbarlayout.
      */
     private void findById() {
         appbarlayout = findViewById(R.id.appbarlayout);
@@ -73,12 +81,61 @@
     }
 
     private void initRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new MonthPlanAdapter(R.layout.layout_monthprogress_list_item, monthProgressPlanDTOArrayList);
         // The inflated placeholder is shown in place of rows when the adapter has no entries, so
         // an empty plan list does not leave a blank area.
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.custom_empty_view, null, false));
+        // 汇总行只在有数据时显示：表头与空布局默认不会同时出现
+        adapter.addHeaderView(buildSummaryHeader(adapter.getData().size()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * 列表顶部的汇总行，显示本月计划条目数
+     */
+    private View buildSummaryHeader(int count) {
+        TextView header = new TextView(this);
+        int horizontal = dp(16);
+        int vertical = dp(10);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        header.setText("共 " + count + " 项计划");
+        header.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private int dp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 点击标题文字回到列表顶部，并重新展开标题栏
+     */
+    private void initScrollToTop() {
+        if (toolbarTitle == null) {
+            return;
+        }
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+    }
+
+    private void scrollToTop() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first > SMOOTH_SCROLL_THRESHOLD) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_THRESHOLD);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        if (appbarlayout != null) {
+            appbarlayout.setExpanded(true, true);
+        }
     }
 
     //修改状态栏
@@ -91,6 +148,7 @@
 
 
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private AppBarLayout appbarlayout;
     private BaseQuickAdapter adapter;
     private ImageView icBack;
